Every time external SD storage is switched on, the warning dialog appears again, even if the user has already read it and pressed Yes a moment earlier on the same settings screen. Switching off and on again, for example after a mis-tap, means acknowledging the same warning over and over. Once the warning has been confirmed, turning the option back on should apply it directly while the listener is alive. The first time still needs confirmation, and pressing No still leaves the option off. Turning the option off must behave as it does now.

Today onPreferenceChange resets preferencesActivity.allowExternalSdChange and returns it at the end, so the framework does not store the new value itself. In the enabling branch it builds a non-cancelable AlertDialog whose Yes handler sets the checked summary, checks the box and disables the text preference. The No handler does the opposite. The disabling branch does the same opposite steps directly and then calls onExternalSdDisabled on the activity. Nothing records that the user has already answered Yes, so every switch to true opens the dialog again.

The need is a small piece of state: whether the warning has been confirmed. I keep it as a plain boolean field on the listener, set only inside the Yes handler. I do not make it a stored preference. A new persisted key would be a setting that saved data could come to rely on, and the request is only about not nagging within the same screen. An in-memory flag fits that. Because the activity probably creates this listener when it builds its preferences, a new screen or a recreated activity starts unconfirmed and shows the warning once more. That seems right for a warning.

With a fast path that applies "on" without the dialog, the same three steps now happen in four places: summary, checked state, and enabling or disabling the text preference. Rather than copy them a fourth time, I fold them into one private helper, applyExternalSd(checkbox, enabled). It picks R.string.external_sd_checked_kitkat or R.string.external_sd_not_checked_kitkat, calls setChecked(enabled) on the CheckBoxPreference cast, and sets the text preference enabled to the inverse. The Yes and No handlers, the new fast path and the disabling branch all call it. The disabling branch still calls onExternalSdDisabled afterwards, in the same order as before. The helper takes the checkbox as a parameter instead of using the field because the field is the text preference. The method parameter shadows the field, as the existing comment points out.

The fast path goes in front of the dialog. It is a new first branch, newBoolean && warningConfirmed, and the old enabling branch becomes else if (newBoolean). In the fast path the box is checked from inside the change listener and the method then returns the flag, which was reset to false. That matches what the disabling branch already does with setChecked(false), so the stored value comes from setChecked, not from the return value. The comment above the return says the dialog is still open in the enabling branch. That is now only true when the warning has not yet been confirmed, so I reword it.

There are other ways to stop the nagging. I could skip the dialog based on the activity's allowExternalSdChange flag, but the listener resets that flag at the start of every change, so it cannot carry memory between changes. I could also add a "don't ask again" option in the dialog. That adds UI and strings for what is really a session convenience. The field is the smallest change that rests on the flow already here.

Some edge cases. Pressing No never sets the field, so a refused warning is shown again next time. The dialog is still not cancelable, so the only way to confirm is Yes. Turning the option off never clears the field. That is deliberate: "off then on again" is exactly the case to spare. The anonymous handlers set the field through ExternalSdPreferenceListener.this, in line with how they already reach the outer text preference.

An example. First the user turns the box on. Today and after the change, the dialog appears, and Yes leaves the box checked with the checked summary and the text preference disabled. Next the user turns it off. Both versions show the unchecked summary, enable the text preference and call onExternalSdDisabled. Finally the user turns it on again. Today the dialog appears a second time. With the change, the box is checked at once with the checked summary, the text preference is disabled, and the method returns false without showing a dialog. If the user had pressed No in the first step, the third step would still show the dialog.

A test should cover four things. The first "on" shows the dialog. After Yes, a later "on" applies directly with the right summary and enabled states. After No, a later "on" shows the dialog again. The "off" path still calls onExternalSdDisabled once and leaves the text preference enabled.

@@ -20,6 +20,11 @@
 	 * Text preference that is disabled while the checkbox is confirmed on and enabled otherwise.
 	 */
 	final EditTextPreference preference;
+	/**
+	 * Set once the user confirms the warning with Yes; later enabling then skips the dialog for as
+	 * long as this listener lives.
+	 */
+	boolean warningConfirmed;
 	
 	ExternalSdPreferenceListener(PreferencesActivity preferencesActivity, Activity activity, EditTextPreference preference) {
 		this.preferencesActivity = preferencesActivity;
@@ -33,7 +38,11 @@
 		final boolean newBoolean = (Boolean) newValue;
 		// The activity's flag decides whether the change is applied; it is reset before each change.
 		this.preferencesActivity.allowExternalSdChange = false;
-		if (newBoolean){
+		if (newBoolean && this.warningConfirmed) {
+			// The warning was already confirmed, so apply the change directly.
+			applyExternalSd(preference, true);
+		}
+		else if (newBoolean){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			
 			builder.setTitle(R.string.external_sd_warning_title);
@@ -42,16 +51,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Inside these handlers, preference is the method parameter (the changed
 					// checkbox), while the qualified field is the text preference.
-					preference.setSummary(R.string.external_sd_checked_kitkat);	
-					((CheckBoxPreference)preference).setChecked(true);
-					ExternalSdPreferenceListener.this.preference.setEnabled(false);
+					ExternalSdPreferenceListener.this.warningConfirmed = true;
+					applyExternalSd(preference, true);
 				}
 			});
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					preference.setSummary(R.string.external_sd_not_checked_kitkat);
-					((CheckBoxPreference)preference).setChecked(false);
-					ExternalSdPreferenceListener.this.preference.setEnabled(true);
+					applyExternalSd(preference, false);
 				}
 			});
 			
@@ -61,13 +67,21 @@
 			builder.create().show();	
 		} 
 		else {
-			preference.setSummary(R.string.external_sd_not_checked_kitkat);
-			((CheckBoxPreference)preference).setChecked(false);
-			this.preference.setEnabled(true);
+			applyExternalSd(preference, false);
 			this.preferencesActivity.onExternalSdDisabled();
 		}
-		// In the enabling branch the dialog is still open when this returns, so the buttons set
-		// the checkbox themselves instead of relying on this result.
+		// When the dialog is shown it is still open when this returns, so the buttons set the
+		// checkbox themselves instead of relying on this result.
 		return this.preferencesActivity.allowExternalSdChange;
 	}
+	
+	/**
+	 * Shows the given checkbox as checked or unchecked with the matching summary, and disables the
+	 * text preference while external SD is on.
+	 */
+	private void applyExternalSd(Preference checkbox, boolean enabled) {
+		checkbox.setSummary(enabled ? R.string.external_sd_checked_kitkat : R.string.external_sd_not_checked_kitkat);
+		((CheckBoxPreference)checkbox).setChecked(enabled);
+		this.preference.setEnabled(!enabled);
+	}
 }
